Adding a favourite can tell the caller it worked when it did not. If the server answers with a failure whose message is empty or only spaces, the failure leaves no error text behind, so the listener's OnSuccess is called with status 0 instead of OnError. Replies that are not JSON at all, such as an error page, or an empty reply, reach OnError with a parser complaint or a bare exception name that means nothing to a user. Every failed request should reach OnError with a readable, non-blank message, and OnSuccess should only ever see status 1 or 2.

Today onPostExecute decides between the two listener calls by looking only at whether error is blank. The comment above it claims this means OnSuccess only ever receives status 1 or 2. That holds only as long as every failure leaves non-blank text in error, and the background work does not guarantee that.

The failing branch of the reply check throws a RuntimeException built from temjson.getString("message"). If the server sends a failure with an empty message, that exception carries "" as its message. The catch block keeps getMessage() whenever it is not null, and "" is not null, so error ends up as "". A message of only spaces ends up as those spaces, which trim to nothing. In both cases onPostExecute sees a blank error and calls OnSuccess(status, option), and status is still 0 because neither accepted case matched. The same gap exists for any exception whose message happens to be an empty string.

Take the reply {"status":"failed","message":""}. Under the present lines, status stays 0, error becomes "", and the listener gets OnSuccess(0, option). A caller that treats OnSuccess as "the product is now a favourite" updates its UI wrongly. Under the new lines, the blank message is swapped for a fallback text before the exception is thrown. error becomes "Could not add the product to favourites", status is still 0, and the listener gets OnError with that text.

The second weakness lies in how unusable replies turn into messages. The body is fed straight into new JSONObject. An HTML error page from a proxy or a failing server makes the parser throw a JSONException, and its message describes the page content rather than the failure. An empty body produces a message about running out of input. A reply with no entity makes response.getEntity().getContent() throw a NullPointerException, whose message is usually null, so error becomes just the exception's class name. All of these do reach OnError, but what they hand the listener is not something a user can act on. The HTTP status code, which is the one useful fact here, is never looked at.

So for a 502 reply whose body is an HTML page, the present code reports the parser's description of the markup. With the change, the status code is read right after execute. A parse failure is rethrown as "Unexpected reply from server (HTTP 502)", and a missing entity becomes "Empty reply from server (HTTP 502)" or whatever the code was. A 200 with an empty body now reads "Unexpected reply from server (HTTP 200)".

I am not rejecting non-2xx replies outright. The server may well send a JSON failure body with a 4xx code, for instance for "Already added". Throwing before parsing would turn that case into an error and change what callers get today. Using the code only to describe a reply that cannot be parsed or is missing keeps every JSON reply on its present path.

For the outcome itself I am changing what onPostExecute decides on. It now calls OnSuccess only when status is 1 or 2 and sends everything else to OnError. Fixing only the blank message at the throw site would leave the listener's contract resting on every future failure path remembering to produce text. Keying on status makes the rule in the comment true by construction, and I am rewording that comment to match. In the else branch, error still passes through the same blank check, so OnError can never receive an empty string. Can status be 1 or 2 while error is set? No. The status assignments are the last statements in the try, so nothing after them can throw.

The blank-to-fallback rule appears in three places: the throw for a failed reply, the catch block, and onPostExecute. I am putting it in one small private static helper next to the fields, along with a private constant for the fallback text. I chose a private helper over a public constant because nothing outside should depend on the exact wording. The listener receives the text through OnError, as it does now.

Several behaviours deliberately stay the same. The "Already added" comparison still runs on the untrimmed message with equalsIgnoreCase. I am not trimming before the comparison, because that would quietly widen which replies count as status 2. Success is still checked first. A failed reply with no message field still throws from getString and reaches OnError with that exception's text, as the existing comment says. A non-blank server message still reaches OnError unchanged. The request body, the favorite_data field and the endpoint are untouched. option is still echoed only through OnSuccess.

The parse needs JSONException, so org.json.JSONException becomes a new import, from the library the class already uses. Reading the status code goes through response.getStatusLine(), which needs no import since it is chained from the HttpResponse already in hand. The reply is still decoded as it is today. I am not touching the reading loop, because that is a separate matter from how outcomes are reported.

The constructor call new FavAdd(history, fav, "1001") still compiles, since no signature changes. What callers notice is confined to failures. A blank-message failure now arrives at OnError instead of OnSuccess(0, ...). Unparseable or missing replies carry new texts that name the HTTP code. A failure that somehow records nothing reports the fallback text.

A test should pin down these cases with a stubbed server. A failure with an empty message and one with only spaces must each produce OnError with the fallback text and never OnSuccess. A 200 reply with status "success" must still give OnSuccess(1, option), and a failure with message "already ADDED" must still give OnSuccess(2, option). An HTML body with a 502 must give OnError("Unexpected reply from server (HTTP 502)"). A failure with the message "Out of stock" must still hand exactly that text to OnError.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavAdd extends AsyncTask<Void, Void, Void>
@@ -35,6 +36,22 @@
 	 * setOption is called before execute.
 	 */
 	private int option,status=0;
+	
+	/**
+	 * Reported through OnError when a request fails without a usable message of its own.
+	 */
+	private static final String FALLBACK_ERROR = "Could not add the product to favourites";
+	
+	/**
+	 * Returns the given text, or the fallback when it is null or blank, so that OnError never
+	 * receives an empty message.
+	 */
+	private static String failureMessage(String message)
+	{
+		if(message == null || message.trim().length() == 0)
+			return FALLBACK_ERROR;
+		return message;
+	}
 	
 	public FavAdd(Context context,FavouriteListener listener,String product_id) 
 	{
@@ -61,6 +78,9 @@
 		
 			post.setEntity(new UrlEncodedFormEntity(param));
 			HttpResponse response = httpClient.execute(post);
+			int code = response.getStatusLine().getStatusCode();
+			if(response.getEntity() == null)
+				throw new RuntimeException("Empty reply from server (HTTP " + code + ")");
 			InputStream is = response.getEntity().getContent();
 			StringBuilder sb = new StringBuilder();
 			byte [] buffer = new byte[2400];
@@ -69,22 +89,37 @@
 			while((len = is.read(buffer)) != -1)
 				sb.append(new String(buffer,0,len));
 			
-			JSONObject temjson =  new JSONObject(sb.toString());
+			JSONObject temjson;
+			try
+			{
+				temjson = new JSONObject(sb.toString());
+			}
+			catch(JSONException je)
+			{
+				// An error page or proxy reply is not JSON; report the HTTP code instead of the
+				// parser's description of the body.
+				throw new RuntimeException("Unexpected reply from server (HTTP " + code + ")");
+			}
 			
 			// Success is checked first, and "Already added" is matched ignoring case. A failed
 			// reply with no message field makes getString throw, which also ends in the error.
 			if(temjson.get("status").toString().equalsIgnoreCase("success"))
 				status=1;
-			else if(temjson.getString("message").toString().equalsIgnoreCase("Already added"))
-				status=2;
 			else
-				throw new RuntimeException(temjson.getString("message").toString());
+			{
+				String message = temjson.getString("message").toString();
+				if(message.equalsIgnoreCase("Already added"))
+					status=2;
+				else
+					// A blank message must still end in the error, never in status 0.
+					throw new RuntimeException(failureMessage(message));
+			}
 			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			error  = e.getMessage() != null ? e.getMessage() : e.toString();
+			error  = failureMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 		return null;
 	}
@@ -92,11 +127,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		
-		// A non-blank error goes to OnError, so OnSuccess only ever receives status 1 or 2.
-		if(error.trim().length() > 0)
-			listener.OnError(error);
+		// Only status 1 or 2 counts as success. Anything else goes to OnError, and a failure that
+		// recorded no usable message still reports the fallback text rather than a blank one.
+		if(status == 1 || status == 2)
+			listener.OnSuccess(status,option);
 		else
-			listener.OnSuccess(status,option);
+			listener.OnError(failureMessage(error));
 		super.onPostExecute(result);
 	}
 
